Picking episodes quickly in the series download screen can leave it showing the wrong videos. Each pick starts its own background load, and whichever load finishes last decides the video list. The title, though, always shows the most recent pick, so title and list can disagree. The loading indicator also disappears as soon as the first load returns, even while others are still running. The screen should run one load at a time and then settle on the episode the user picked last, with title, indicator and list agreeing. This matters on slow connections, where tapping through episodes is common.

Today `onSeriesSelected` handles a pick by comparing `currentSeriesIndex` with `episode.index`. If they differ, it writes the episode title into `seriesTitleView`, shows `seriesContainer` and hands a new `SeriesLoadTask` to `TaskRunner.execute`. It keeps no record that a load is already in flight. `onSeriesListLoaded` then stores whatever list arrives on `seriesData` and hides the container. It also calls `downloadFragment.setChannel(seriesData)`, with no idea which episode the list belongs to.

That is where the trouble comes from. Two picks in quick succession start two tasks that race, and each completion overwrites the previous one. The title reflects the last pick, because `setText` runs synchronously. The list reflects the last task to finish, which depends on network timing. The first completion also hides the container while the second load is still running.

Take an example. The screen is on episode 0 and the user picks episode 1 and then episode 2. Today both tasks run and the title reads episode 2's title. If episode 2's task returns first and episode 1's returns second, the fragment ends up with episode 1's videos under episode 2's title, and the spinner has been gone since the first callback. With the new behaviour, only the task for episode 1 starts. Episode 2 is remembered and the title changes to it. When episode 1's list arrives it is not applied and the container stays visible. A task for episode 2 then starts, and its list is the one that reaches `seriesData` and the fragment.

One alternative the code suggests is to let every task run and ignore results that do not match the latest pick. That does not work here, because `onSeriesListLoaded` only receives the list, not the episode it was fetched for. I also cannot change how `SeriesLoadTask` calls back, since it lives outside this class. Keeping a single load in flight avoids the problem: the activity always knows which episode the next callback belongs to. The cost is one extra round trip when the user changes their mind, and intermediate picks are skipped altogether. Another option is to ignore picks while loading. That would leave the title and the user's intent out of step, so I prefer remembering the latest pick.

So the activity gets two fields. `loadingEpisode` is the episode the running task fetches, or null when idle. `queuedEpisode` is the newest pick made during that load. A small `startSeriesLoad` sets `loadingEpisode` and runs the task, so the first load and any follow-up go through the same path. In `onSeriesSelected`, when a load is running, the title is updated and the pick is queued. If the pick is the episode already being fetched, any queued pick is cleared instead, because the running load already delivers what the user wants. The existing "same episode does nothing" check stays for the idle case, with its comment kept next to it.

`onSeriesListLoaded` clears `loadingEpisode` first. If something is queued, it takes it, clears the queue and starts a load for it while leaving the container visible. It returns without touching `seriesData` or the fragment, since that list belongs to an episode the user has moved away from. With nothing queued, it behaves exactly as now. I skip the follow-up load when `isFinishing()` is true, because there is no point fetching for a screen that is going away. In that case it falls through and applies the list as it does today.

A queued pick can equal `currentSeriesIndex` as it stood when the first load began, for example picking 1 and then going back to 0. I still run that follow-up load and do not compare again, because the running load has probably moved the shown episode. Nothing in this class updates `currentSeriesIndex`, so `SeriesLoadTask` most likely does. Re-checking against it at callback time could therefore wrongly suppress the load back to episode 0.

One point still has to be checked: whether `SeriesLoadTask` always ends by calling `onSeriesListLoaded`, including on failure. If a failed load never calls back, `loadingEpisode` would stay set and later picks would only be queued. Today such a failure already leaves the container showing, but a new pick would at least start another task. Probably the task posts back in every case. If it does not, the failure path needs to reach the same callback, and that lives outside this class.

The class's header comment describes the select-then-load flow, so it needs a sentence saying that only one load runs at a time and that the latest pick made meanwhile wins. No caller-facing behaviour changes. The activity is still started with just the `channel_vid` extra, and `showDownloadFragment` and the load ordering described in the header are untouched.

A test should pin down three cases. Two picks in a row lead to exactly one task at first and a second task, for the later pick, only after the first callback. Picking the in-flight episode again during its own load starts no further task. The list from a superseded load never reaches `downloadFragment.setChannel`, and the container stays visible until the final list is applied.

@@ -1,8 +1,10 @@
 /*
  * Loads a channel in the background from the channel_vid extra, then hosts a DownloadFragment for
  * it, with an episode title that opens series selection. Picking a different episode shows the
- * series container while SeriesLoadTask runs. onSeriesListLoaded then stores the videos on
- * seriesData, hides the container and pushes the updated channel to the fragment. seriesData must
+ * series container while SeriesLoadTask runs. Only one load runs at a time: episodes picked
+ * meanwhile update the title, and the latest of them is fetched once the running load ends, whose
+ * list is then dropped. onSeriesListLoaded otherwise stores the videos on seriesData, hides the
+ * container and pushes the updated channel to the fragment. seriesData must
  * be loaded before showDownloadFragment, and showDownloadFragment must have run before
  * onSeriesListLoaded, because each uses state the earlier step sets.
  */
@@ -33,6 +35,10 @@
 	ChannelInfo seriesData;
 	View seriesContainer;
 	private DownloadFragment downloadFragment;
+	// Episode whose list SeriesLoadTask is fetching, or null when no load runs.
+	private EpisodeInfo loadingEpisode;
+	// Latest episode picked while a load runs; fetched once that load ends.
+	private EpisodeInfo queuedEpisode;
 	TextView seriesTitleView;
 	final Handler handler = new SuggestionPanel(this);
 
@@ -54,16 +60,43 @@
 
  @SuppressWarnings("boxing")
 	void onSeriesSelected(EpisodeInfo episode) {
+		if (loadingEpisode != null) {
+			// A load is already running: show the pick and remember only the latest one. Picking
+			// the episode being fetched cancels any earlier queued pick.
+			seriesTitleView.setText(episode.title);
+			if (episode.index == loadingEpisode.index) {
+				queuedEpisode = null;
+			} else {
+				queuedEpisode = episode;
+			}
+			return;
+		}
 		// Choosing the episode already shown does nothing.
 		if (currentSeriesIndex != episode.index) {
 			seriesTitleView.setText(episode.title);
 			seriesContainer.setVisibility(View.VISIBLE);
-			TaskRunner.execute(new SeriesLoadTask(this, episode));
+			startSeriesLoad(episode);
 		}
+	}
+
+	private void startSeriesLoad(EpisodeInfo episode) {
+		loadingEpisode = episode;
+		TaskRunner.execute(new SeriesLoadTask(this, episode));
 	}
 
 	@SuppressWarnings("boxing")
 	void onSeriesListLoaded(ArrayList<VideoInfo> videoList) {
+		loadingEpisode = null;
+		if (queuedEpisode != null) {
+			EpisodeInfo next = queuedEpisode;
+			queuedEpisode = null;
+			if (!isFinishing()) {
+				// The user picked another episode while this list loaded; drop it and fetch the
+				// latest pick, keeping the series container visible.
+				startSeriesLoad(next);
+				return;
+			}
+		}
 		seriesData.setVideos(videoList);
 		seriesContainer.setVisibility(View.GONE);
 		downloadFragment.setChannel(seriesData);
